The action that tries an XPath expression spells out its plain-text reply three times: once for a result and once in each of its two exception handlers. The shortening of workflow and rule exceptions to a code is written out twice, and the placeholder tags and sampleoutput tags are bare strings between the steps. A correction to one copy can easily miss the others, and the client would then get replies that differ by path. Each part of this format should be stated once. Replies, headers, error codes and the forward must stay exactly as they are.

The action has one small exchange format with its client. Angle brackets arrive as the placeholder tags |delugetag1| and |delugetag2|, and the answer leaves as text/plain inside a sampleoutput element. Nothing in the present code states that format in one place. It can only be pieced together by reading the success path and both catch blocks and checking that they agree.

They do agree today. Each of the three blocks sets the content type to text/plain, sets X-Content-Type-Options to nosniff, sets the encoding to UTF-8, takes the writer, builds responseText from an opening tag, a body and a closing tag, writes it and closes the writer. Only the body differs: resultStr on success, expStr in the two handlers. So there is no wrong reply to correct. The weakness is that the agreement rests on three copies being kept alike by hand.

The exception handling carries a second duplication. Both catch blocks take ex.toString(), look for WorkFlowExecException first and RuleEvaluationException second, and swap the text for WorkflowError or RuleError. The comment explaining why the match is on the toString text stands only in the inner block. Somebody adding a third code would have to find both chains, and the outer one runs so rarely that a forgotten update there would probably go unnoticed for a long time.

I therefore want two private methods. writeSampleOutput takes the response and a text and does everything from the content type to closing the writer. toErrorText takes an exception and gives back either the short code or the full toString text. The success path becomes a single call with resultStr, and each handler becomes a single call that passes toErrorText(ex) on. The nosniff comment and the matching comment move along with the code they explain.

The four strings of the format become constants beside the logger: the two placeholders and the opening and closing sampleoutput tags. After this change each is used in only one statement, so the gain is not about repetition. It is that the incoming and the outgoing half of the format can be read together, and I add a sentence to the opening comment pointing there. The two error codes stay as literals inside toErrorText, because that method is already the only place that knows them.

A tempting alternative is to fold the two nested try blocks into one, since both handlers would now look nearly the same. I decide against that. The outer handler catches a failure of the inner handler's own writing and makes a second attempt at the reply. With a single level, an IOException from getWriter in the handler would leave execute instead of being caught and answered once more. Whether that second attempt often succeeds is doubtful, but dropping it is a change of behaviour and does not belong in this work.

Another option is to collect the reply text in a variable and write it once after the handlers. That has the same flaw in another form: an exception thrown while writing a successful result now lands in the inner catch, and it would no longer do so if the write happened after the try. Keeping the calls where the copied blocks stand leaves every exception with the same handler as before.

One detail of ordering does shift. In the handlers, ex.toString() is now evaluated before the response headers are set, because it is an argument to the write call; today it runs after getWriter. For any ordinary exception, toString only produces text, so the reply is the same. Within the write method I keep the order of the present blocks, with the encoding set before the writer is taken, since a servlet response ignores an encoding set after getWriter.

Take the xml text |delugetag1|a|delugetag2|. The present lines turn it into <a> with two literal replaces, and the new lines do the same two replaces with the same strings through the constants. If the evaluation then leaves 5 as the parsed content, resultStr is 5 and both versions write <sampleoutput>5</sampleoutput>. If resultStr is null, string concatenation gives <sampleoutput>null</sampleoutput> today, and joining the constants around the text gives exactly that too.

For a failure, take an IllegalArgumentException with the message bad path. Today expStr is java.lang.IllegalArgumentException: bad path, neither name is found, and the reply is that text inside the element. toErrorText finds neither name either and returns the same text. An exception whose toString text contains RuleEvaluationException gives <sampleoutput>RuleError</sampleoutput> before and after.

The match also sees the message, not just the class name. A RuntimeException wrapping a workflow exception usually carries the cause's text in its own message, so it is shortened to WorkflowError as well. A text holding both names becomes WorkflowError, because that test comes first. I keep the indexOf checks and their order rather than switching to instanceof, which would treat wrapped exceptions differently and would need the exception classes imported here.

If xmlContent is null when the placeholders are restored, the replace call throws a NullPointerException and the inner handler answers with its text. I leave the two replaces inline in execute and do not move them into a method of their own. On runtimes that describe the null variable in the message, a move could alter the wording that reaches the client, and there is no duplication there to remove.

A test should pin the format from the outside, with a mocked request and response. It should check the exact body for a result, for an ordinary exception and for one exception of each shortened kind, together with the content type, the nosniff header, the encoding and the success forward. One further case should make the first getWriter call in the handler fail and the next one succeed, and expect a complete reply from the outer handler. That case guards the path that is hardest to notice when it breaks.

@@ -3,7 +3,8 @@
  * a sampleoutput element. The XML comes with its angle brackets replaced by placeholder tags,
  * which are restored before the XML is converted and evaluated. On any exception the reply holds
  * the exception text, shortened to a code for workflow and rule exceptions. Every path returns the
- * "success" forward.
+ * "success" forward. The placeholder tags and the element tags are the format shared with the
+ * client and stand as constants at the top of the class.
  */
 package com.adventnet.appcreator.action;
 
@@ -28,6 +29,14 @@
 {
     private static final Logger LOGGER = Logger.getLogger(SampleXMLExecution.class.getName());
 
+    // Placeholder tags that the client sends in place of angle brackets
+    private static final String LT_PLACEHOLDER = "|delugetag1|";
+    private static final String GT_PLACEHOLDER = "|delugetag2|";
+
+    // Element that encloses every reply
+    private static final String OUTPUT_START = "<sampleoutput>";
+    private static final String OUTPUT_END = "</sampleoutput>";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -46,8 +55,8 @@
 			try
 			{
 				// Restore the angle brackets that the client encoded as placeholder tags
-				xmlContent = xmlContent.replace("|delugetag1|", "<");
-				xmlContent = xmlContent.replace("|delugetag2|", ">");
+				xmlContent = xmlContent.replace(LT_PLACEHOLDER, "<");
+				xmlContent = xmlContent.replace(GT_PLACEHOLDER, ">");
 				XMLTemplateData xmlTemplateData = WorkEngineUtil.convertToXMLFormat(xmlContent);
 				// From here on, xmlContent is the parsed text from the converter rather than the
 				// raw parameter.
@@ -57,43 +66,13 @@
 				// The reply text is read back from resultTemplateData after it has been passed to
 				// the evaluation, not from the returned resultObj.
 				String resultStr = resultTemplateData.getParsedXMLContent();
-				response.setContentType("text/plain");
-				// nosniff makes browsers keep the text/plain type instead of guessing one from the
-				// markup in the body.
-				response.setHeader("X-Content-Type-Options", "nosniff");
-				response.setCharacterEncoding("UTF-8");
-				PrintWriter out = response.getWriter();
-				String responseText = "<sampleoutput>";
-				responseText = responseText + resultStr;
-				responseText = responseText + "</sampleoutput>";
-				out.write(responseText);
-				out.close();
+				writeSampleOutput(response, resultStr);
 				return mapping.findForward("success");
 			}
 			catch (Exception ex)
 			{
 				LOGGER.log(Level.SEVERE, "Exception", ex);
-				response.setContentType("text/plain");
-				response.setHeader("X-Content-Type-Options", "nosniff");
-				response.setCharacterEncoding("UTF-8");
-				PrintWriter out = response.getWriter();
-				String responseText = "<sampleoutput>";
-				// Matching is on the exception's toString text, which starts with its class name,
-				// so any exception whose class name contains one of these words is reduced to the
-				// short code.
-				String expStr = ex.toString();
-				if(expStr.indexOf("WorkFlowExecException")!=-1)
-				{
-					expStr = "WorkflowError";
-				}
-				else if(expStr.indexOf("RuleEvaluationException")!=-1)
-				{
-					expStr = "RuleError";
-				}
-				responseText = responseText + expStr;
-				responseText = responseText + "</sampleoutput>";
-				out.write(responseText);
-				out.close();
+				writeSampleOutput(response, toErrorText(ex));
 				return mapping.findForward("success");
 			}
 		}
@@ -102,26 +81,38 @@
 			// Reached only when the inner handler itself throws while writing its reply; it writes
 			// the same reply format again.
 			LOGGER.log(Level.SEVERE, "Exception", ex);
-			response.setContentType("text/plain");
-			response.setHeader("X-Content-Type-Options", "nosniff");
-			response.setCharacterEncoding("UTF-8");
-			PrintWriter out = response.getWriter();
-			String responseText = "<sampleoutput>";
-			String expStr = ex.toString();
-			if(expStr.indexOf("WorkFlowExecException")!=-1)
-			{
-				expStr = "WorkflowError";
-			}
-			else if(expStr.indexOf("RuleEvaluationException")!=-1)
-			{
-				expStr = "RuleError";
-			}
-			responseText = responseText + expStr;
-			responseText = responseText + "</sampleoutput>";
-			out.write(responseText);
-			out.close();
+			writeSampleOutput(response, toErrorText(ex));
 			return mapping.findForward("success");
 		}
     }
 
+    // Writes the text as the whole reply, inside the sampleoutput element, and closes the writer.
+    private static void writeSampleOutput(HttpServletResponse response, String text) throws IOException
+    {
+		response.setContentType("text/plain");
+		// nosniff makes browsers keep the text/plain type instead of guessing one from the
+		// markup in the body.
+		response.setHeader("X-Content-Type-Options", "nosniff");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.write(OUTPUT_START + text + OUTPUT_END);
+		out.close();
+    }
+
+    // Matching is on the exception's toString text, which starts with its class name, so any
+    // exception whose class name contains one of these words is reduced to the short code.
+    private static String toErrorText(Exception ex)
+    {
+		String expStr = ex.toString();
+		if(expStr.indexOf("WorkFlowExecException")!=-1)
+		{
+			expStr = "WorkflowError";
+		}
+		else if(expStr.indexOf("RuleEvaluationException")!=-1)
+		{
+			expStr = "RuleError";
+		}
+		return expStr;
+    }
+
 }
